When the app fails to start in a test or a plugin call goes wrong, the launcher helper gives little to go on. If the page never loads, `start()` still returns as if all were well. A missing manifest provider class, a web view that was never created, an unregistered nativeSDK plugin, or a reply that never comes each end in a bare NullPointerException, a wrapped exception with no context, or "no reply". Make these failures stop where they happen, with messages that say what was expected, which provider or node was involved, and what state was found.

The helper starts the app the way the phone does. It installs the manifest's content providers, grants storage and camera, creates the push service, sets up the launcher activity, starts the service and then waits for the page to load. After that it hands tests the web view, the nativeSDK plugin and a CallbackContext that collects the plugin's answers. Many tests go through it, so any vague failure here shows up vaguely everywhere.

The worst gap is in `start()`. The call `idleUntil(() -> activity.getIntent() != null && webView(activity).getUrl() != null, 5000)` returns a boolean, and `start()` ignores it. When the page does not load within 5000 ms, the activity is returned anyway. The test that called `start()` then fails somewhere later, for example on a null URL in an assertion, with nothing pointing back to the start. I want `start()` to throw an AssertionError when the wait runs out. The message should say the time allowed, whether the intent was present, and what URL the web view had. Inside the loop, `webView(activity)` was evaluated only when the intent was present, since `&&` skips it otherwise.

Just before that, `service.withIntent(shadowOf(app).getNextStartedService())` takes whatever the shadow recorded. If the launcher never started the service, that is null, and the push service is driven with no intent. The failure then surfaces far from its cause, probably inside the service's start handling. I check for null and say plainly that the launcher started no service. That needs `android.content.Intent` imported for the local variable.

`installContentProviders` wraps everything in one `catch (Exception e)` and rethrows `new RuntimeException(e)`. Three different things can go wrong there. The package info may be missing. A provider class named in the manifest may not be on the test class path. A provider may fail in its own `create`. Today all three read alike, and the provider's name shows only if the cause happens to mention it. There is also a real case that needs no exception at all. When the manifest declares no providers, `info.providers` is null, and the for-each throws a NullPointerException that gets wrapped. A manifest without providers is legitimate, so that case should simply install nothing.

I split that block. `NameNotFoundException` becomes a RuntimeException naming the package. A null `providers` array returns early. For each provider, a `ClassNotFoundException` names the class and its authority. A class that is not a ContentProvider gets its own message. A RuntimeException thrown while building or creating the provider is rethrown with the provider name, keeping the cause. Using `asSubclass(ContentProvider.class)` replaces the unchecked cast, and the `isAssignableFrom` test before it is what turns a wrong type into a check we can report. The exception type stays RuntimeException, as it is today, so nothing that expects an unchecked failure changes.

`webView` reads `appView` by reflection and returns whatever is there. If the field does not exist, ReflectionHelpers throws a RuntimeException about a missing field, which is accurate but does not explain what the test needed. If the field is still null, callers such as `getView()`, `getUrl()` and `getPluginManager()` fail with a NullPointerException. I turn both into AssertionErrors that name `appView` and say whether it is missing or not yet created. Returning null from `webView` is never useful to a caller. Those callers go straight on to `getUrl()`, `getView()` or `getPluginManager()`, so nothing that works today stops working.

`plugin` casts the result of `getPlugin("nativeSDK")` directly. If no plugin is registered under that name, the result is null and the test fails later inside `call`. If something else is registered under it, the result is a ClassCastException. I check both and say which one happened: the name is not registered, or the plugin has a different class.

`call` builds the argument array and invokes `execute`. Two misuses are worth catching early. A null plugin, probably from a test that skipped `plugin(activity)`, currently fails inside `execute` with a NullPointerException. A call with no arguments has no node name, since the node name is args[0], and the plugin gets an empty array. Both are mistakes in the test, so they get IllegalArgumentExceptions that explain the convention. `call` also records the node name on the Reply so later messages can use it.

`await` is the place tests meet most often: "no reply" after ten seconds, with no node and no hint. The Reply already knows `handled`, the result of `execute`. When `execute` returned false, the plugin did not recognise the call, and waiting for a reply was pointless from the start. The new message names the node and the 10000 ms limit. When the call was not handled, it adds that the plugin did not handle it. For example, `call(plugin, "scanRQ")` that never answers reads today as "no reply". With the change it reads "no reply to node scanRQ within 10000 ms". If `execute` returned false, it adds "; the plugin did not handle the call".

`json()` passes the first message straight to `new JSONObject`. When the plugin answers with an error string or a plain value, a JSONException with a parse position comes out, and the test author has to guess what the plugin actually sent. I catch JSONException and throw an AssertionError that names the node, the status number and the raw message, with the JSONException as the cause. Say the reply's message is the string "device not found" with the ERROR status. Today that surfaces as a JSONException about the text not being a JSONObject. Afterwards it reads "the reply to node X is no JSON object (status N): …", followed by the message as the result encodes it. This needs `org.json.JSONException` imported.

`idleUntil` wraps an InterruptedException without restoring the interrupt flag. That hides the interrupt from whoever runs the test thread. I set the flag again before throwing and give the RuntimeException a message saying the wait was interrupted while running the main looper.

Some things stay as they are. `Reply` keeps its constructor, `handled` and `results` remain public and keep their meaning, and `isError` still compares the status with `ERROR.ordinal()`. `controller` and `service` stay static public fields, because the push test drives them directly. `start()` still returns the activity whenever the page loads in time.

A test for this helper should pin down a few outcomes. `start()` throws instead of returning when the page does not load. A call to an unknown node, where `execute` returns false, produces the "did not handle" message rather than just a timeout. `json()` on an error reply names the node and the status. The normal tests exercise the success paths, and those must behave exactly as before.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.ContentProvider;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -62,30 +64,74 @@
                 service.get().onBind(null));
         controller = Robolectric.buildActivity(DeviceManagerActivity.class).setup();
         DeviceManagerActivity activity = controller.get();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        Intent started = shadowOf(app).getNextStartedService();
+        if (started == null) {
+            throw new AssertionError("the launcher started no service; WebSocketClientService was expected");
+        }
+        service.withIntent(started).startCommand(0, 1);
         // onPermissionGranted sleeps 2 s on its own thread, then loads the page on the UI thread.
-        idleUntil(() -> activity.getIntent() != null && webView(activity).getUrl() != null, 5000);
+        if (!idleUntil(() -> activity.getIntent() != null && webView(activity).getUrl() != null, 5000)) {
+            throw new AssertionError("the launcher loaded no page within 5000 ms (intent "
+                    + (activity.getIntent() == null ? "missing" : "present") + ", url "
+                    + webView(activity).getUrl() + ")");
+        }
         return activity;
     }
 
     /** As the phone does at the process start, Robolectric by default not: the manifest's providers. */
     private static void installContentProviders(Application app) {
+        PackageInfo info;
         try {
-            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
-            for (ProviderInfo provider : info.providers) {
-                Robolectric.buildContentProvider((Class<? extends ContentProvider>) Class.forName(provider.name)).create(provider);
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException("no package info for " + app.getPackageName(), e);
+        }
+        if (info.providers == null) {
+            // The manifest declares no providers: nothing to install.
+            return;
+        }
+        for (ProviderInfo provider : info.providers) {
+            Class<?> type;
+            try {
+                type = Class.forName(provider.name);
+            } catch (ClassNotFoundException e) {
+                throw new RuntimeException("manifest provider " + provider.name + " (authority "
+                        + provider.authority + ") is not on the test class path", e);
+            }
+            if (!ContentProvider.class.isAssignableFrom(type)) {
+                throw new RuntimeException("manifest provider " + provider.name + " is not a ContentProvider");
+            }
+            try {
+                Robolectric.buildContentProvider(type.asSubclass(ContentProvider.class)).create(provider);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("manifest provider " + provider.name + " failed to start", e);
+            }
         }
     }
 
     public static CordovaWebView webView(DeviceManagerActivity activity) {
-        return ReflectionHelpers.getField(activity, "appView");
+        CordovaWebView view;
+        try {
+            view = ReflectionHelpers.getField(activity, "appView");
+        } catch (RuntimeException e) {
+            throw new AssertionError("DeviceManagerActivity has no field appView to read the web view from", e);
+        }
+        if (view == null) {
+            throw new AssertionError("DeviceManagerActivity has not created its web view (appView is null)");
+        }
+        return view;
     }
 
     public static nativeSDK plugin(DeviceManagerActivity activity) {
-        return (nativeSDK) webView(activity).getPluginManager().getPlugin("nativeSDK");
+        Object plugin = webView(activity).getPluginManager().getPlugin("nativeSDK");
+        if (plugin == null) {
+            throw new AssertionError("the web view has no plugin registered as nativeSDK");
+        }
+        if (!(plugin instanceof nativeSDK)) {
+            throw new AssertionError("the plugin registered as nativeSDK is a " + plugin.getClass().getName()
+                    + ", not " + nativeSDK.class.getName());
+        }
+        return (nativeSDK) plugin;
     }
 
     /** Runs the main looper until the condition holds or the time is up. */
@@ -102,18 +148,26 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while running the main looper", e);
             }
         }
     }
 
     /** Calls a node as the bridge does: the node name is args[0]. */
     public static Reply call(nativeSDK plugin, Object... args) throws Exception {
+        if (plugin == null) {
+            throw new IllegalArgumentException("no nativeSDK plugin to call; take it from Launcher.plugin(activity)");
+        }
+        if (args.length == 0) {
+            throw new IllegalArgumentException("no node to call: the node name is args[0]");
+        }
         JSONArray array = new JSONArray();
         for (Object arg : args) {
             array.put(arg);
         }
         Reply reply = new Reply(plugin);
+        reply.node = String.valueOf(args[0]);
         reply.handled = plugin.execute("nativeSDK", array.toString(), reply);
         return reply;
     }
@@ -122,6 +176,8 @@
     public static class Reply extends CallbackContext {
         public final List<PluginResult> results = new ArrayList<>();
         public boolean handled;
+        /** The node called, for the failure messages. */
+        private String node;
 
         Reply(nativeSDK plugin) {
             super("test-callback", null);
@@ -137,7 +193,8 @@
         /** Waits for the first reply, running the main looper meanwhile. */
         public PluginResult await() {
             if (!idleUntil(() -> !results.isEmpty(), 10000)) {
-                throw new AssertionError("no reply");
+                throw new AssertionError("no reply to node " + node + " within 10000 ms"
+                        + (handled ? "" : "; the plugin did not handle the call"));
             }
             synchronized (results) {
                 return results.get(0);
@@ -146,7 +203,13 @@
 
         /** The first reply as a JSON object. */
         public JSONObject json() throws Exception {
-            return new JSONObject(await().getMessage());
+            PluginResult result = await();
+            try {
+                return new JSONObject(result.getMessage());
+            } catch (JSONException e) {
+                throw new AssertionError("the reply to node " + node + " is no JSON object (status "
+                        + result.getStatus() + "): " + result.getMessage(), e);
+            }
         }
 
         public boolean isError() {
